RentalItem puts each of its ten text-and-flag pairs into the Parcel through Java serialization. That is slow and bulky for a string and a Boolean, and reading depends on readSerializable() with suppressed unchecked casts. Parcel the pairs as plain strings and integers instead, so that items cost little to pass between components and are rebuilt without casts. Every field must come back with the same text, including null, and the same flag. The constructor, the properties and CREATOR stay as they are for callers. The parcel layout may change, since parcels are not meant for storage.

Today writeToParcel calls out.writeSerializable ten times, once per field, and createFromParcel calls parcel.readSerializable() ten times and casts each result to Pair<String?, Boolean>. This is correct, because kotlin.Pair implements Serializable, but it is a roundabout way to move one string and one Boolean. Each writeSerializable call runs its own object stream, so the class descriptions for Pair and Boolean are written again for every field. Rental items probably travel in lists, and then that cost is multiplied by the number of items.

The second weakness is on the reading side. The method needs @Suppress("UNCHECKED_CAST") because erasure means the cast can only confirm that the object is a Pair, not what the pair contains. In addition, the readSerializable() overload without a class argument is deprecated from API 33. Moving to the typed overload would not help much, since a class token for Pair still says nothing about its type arguments, and that overload would need a version check on older devices.

I therefore want to write the two halves of each pair with the primitives that Parcel already offers: writeString for first and writeInt for second. One small function writes a pair and a matching one reads it, and both sit next to each other in the companion object beside CREATOR. Keeping them adjacent matters because together they define the layout of a single field, and a change to one must be matched in the other. Both can be private, because writeToParcel and the nested Creator are inside the same class and can still call them.

I considered two alternatives. Letting the Parcelize compiler plugin generate everything would need a build setting that I would have to check, and it would probably fall back to Java serialization for Pair anyway, so the main cost would remain. Replacing Pair with a dedicated Parcelable type would be cleaner in isolation, but it would break callers. Java code such as ItemClickListener3 calls setType with a new Pair of "rental" and Boolean.TRUE, and that call has to keep compiling.

For that value, the present code writes a serialized object graph for Pair("rental", true), and the reader deserializes it and casts it. With the new code, the parcel receives the string "rental" and then the integer 1. The reader takes the string, compares the integer with 0, and builds Pair("rental", true). For the default Pair(null, false), the present code serializes a whole Pair object only to say that there is nothing in it. The new code writes a null string, which Parcel supports directly, and the integer 0, and reads back Pair(null, false). An empty string also stays distinct from null, because writeString records them differently.

I use writeInt with 1 and 0 rather than writeBoolean, because writeBoolean only exists from API 29 and I do not want this class to raise the minimum platform version. The flag is declared as a non-null Boolean, so two values are enough. Java code could still slip a null into second despite that declaration, and such a pair would now fail when it is written, whereas serialization would have carried the null along. That breaks the declared type, so I accept it rather than invent a third state.

The order of the fields still matters exactly as before: the ten writes and the ten positional reads must follow the constructor. Swapping two writes puts values in the wrong fields under both schemes. There is one difference if a write is left out altogether. The present cast to a non-null Pair can fail when the data runs out, while readString and readInt simply return whatever comes next, or null and 0 at the end of the parcel. The comment in createFromParcel blames the unchecked casts for the silent failure, so it has to be reworded, and it should mention the omitted write as well.

The bytes in the parcel change, so an item written by the present code cannot be read by the new code. That is acceptable because Android documents Parcel as a transport and not as a persistent format, and within the app both sides change together. It still has to be checked that nothing marshals a RentalItem to disk. The header comment and the comment above writeToParcel both describe serialization, so they need to follow the new layout too.

A test should write an item with ten different texts and a mixture of true and false flags, reset the parcel position, rebuild the item through CREATOR, and compare the two with the data class equality. Distinct texts are essential, because repeated ones would hide a swapped pair of fields. A second case should cover the default item, and a third should mix null, empty and ordinary texts. Writing two items one after the other and reading both back would also prove that each read consumes exactly what its write produced.

@@ -1,7 +1,7 @@
 /*
  * Holds one rental entry as ten fields, each pairing a nullable text value with a Boolean flag,
- * and lets it pass between Android components as a Parcelable. writeToParcel serializes the pairs
- * in declaration order, and the nested Creator reads them back in that same order into the
+ * and lets it pass between Android components as a Parcelable. writeToParcel writes the pairs in
+ * declaration order, text then flag, and the nested Creator reads them back in that order into the
  * constructor's positional parameters. The write order, the read order and the constructor order
  * must stay aligned.
  */
@@ -25,20 +25,20 @@
 ) : Parcelable, BaseModel {
 
     /**
-     * Each Pair is written with Java serialization, which works because kotlin.Pair implements
-     * Serializable; a null String inside a pair stays null.
+     * Each Pair is written as a plain string followed by an int for the flag; a null String inside
+     * a pair stays null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeSerializable(street)
-        out.writeSerializable(city)
-        out.writeSerializable(state)
-        out.writeSerializable(zip)
-        out.writeSerializable(tenancyLength)
-        out.writeSerializable(type)
-        out.writeSerializable(monthlyRent)
-        out.writeSerializable(landlordName)
-        out.writeSerializable(landlordPhone)
-        out.writeSerializable(landlordEmail)
+        out.writeField(street)
+        out.writeField(city)
+        out.writeField(state)
+        out.writeField(zip)
+        out.writeField(tenancyLength)
+        out.writeField(type)
+        out.writeField(monthlyRent)
+        out.writeField(landlordName)
+        out.writeField(landlordPhone)
+        out.writeField(landlordEmail)
     }
 
     /**
@@ -49,21 +49,20 @@
     }
 
     class Creator : Parcelable.Creator<RentalItem> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): RentalItem {
-            // The casts are unchecked because of generic erasure, so if the write order changes,
-            // reads still succeed but put values in the wrong fields.
+            // The parcel holds no field names, so if the write order changes or a write is left
+            // out, reads still succeed but put values in the wrong fields.
             return RentalItem(
-                parcel.readSerializable() as Pair<String?, Boolean>,
-                parcel.readSerializable() as Pair<String?, Boolean>,
-                parcel.readSerializable() as Pair<String?, Boolean>,
-                parcel.readSerializable() as Pair<String?, Boolean>,
-                parcel.readSerializable() as Pair<String?, Boolean>,
-                parcel.readSerializable() as Pair<String?, Boolean>,
-                parcel.readSerializable() as Pair<String?, Boolean>,
-                parcel.readSerializable() as Pair<String?, Boolean>,
-                parcel.readSerializable() as Pair<String?, Boolean>,
-                parcel.readSerializable() as Pair<String?, Boolean>
+                parcel.readField(),
+                parcel.readField(),
+                parcel.readField(),
+                parcel.readField(),
+                parcel.readField(),
+                parcel.readField(),
+                parcel.readField(),
+                parcel.readField(),
+                parcel.readField(),
+                parcel.readField()
             )
         }
 
@@ -79,5 +78,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RentalItem> = Creator()
+
+        /**
+         * Writes one field as its text and then its flag, 1 for true and 0 for false. readField
+         * must read the two values in the same order.
+         */
+        private fun Parcel.writeField(field: Pair<String?, Boolean>) {
+            writeString(field.first)
+            writeInt(if (field.second) 1 else 0)
+        }
+
+        private fun Parcel.readField(): Pair<String?, Boolean> {
+            val text = readString()
+            val flag = readInt() != 0
+            return Pair(text, flag)
+        }
     }
 }
